When call-site evidence is missing or a recorded caller cannot be resolved, the feature stays off, but the error rarely says why. "No call site evidence" names neither the calls nor the APK, and the launcher check does not say whether the settings reads or the observer calls are absent. A class that fails to load or link gives an error that does not name the recorded caller.

Each of these errors should say what was missing and where. Unresolvable classes should surface as IllegalStateException with the original failure as cause. An absent layout call must still be no error.

The scans here share one weak spot. `listed` takes a `required` flag and, when it is set and the list is empty, fails with the fixed text "No call site evidence". The volume scan, the widget placement scan and the scan for an expected set of methods all end in that function, so three different problems produce the same sentence. Whoever reads it has to work out from the stack trace which scan ran, and the APK path is not in it at all.

The settings scan does its own check, but it joins two conditions: `reads` and `observers` must both be non-empty, and the message is "Settings read or observer call site absent" in either case. Take an APK at /data/app/base.apk that has a matching settings read but no observer call. The present text leaves both possibilities open. With the two conditions evaluated separately, the message becomes "No observer call site in /data/app/base.apk". If both lists are empty it reads "No settings read or observer call site in /data/app/base.apk", which is then literally true.

For `listed`, the smallest idea would be to pass the APK path next to the flag. That still does not say which calls were sought, and only the calling scan knows that. So I replace the flag with a nullable text, `missing`: a scan that needs at least one caller passes the message to fail with, and a scan that accepts none passes null. The flag and the message then cannot disagree. The settings scan passes null because its own check has already run, just as it passes `required = false` today.

`callersOf` keeps its `required` parameter, because the functions that call it choose between the strict and the lenient case. It turns that choice into either a message or null. The message prints the sorted `wanted` descriptors, so it is stable from run to run and can be searched for directly. For one wanted method `La/Tile;->update()V` and no match, the present error is "No call site evidence", and the new one is "No call site of [La/Tile;->update()V] in /data/app/base.apk". Printing the list with its brackets also keeps the sentence readable if the set is ever empty.

The second half is `members`. It does report "Caller $entry not found", but only when the class loads and has no method of that name. If `Class.forName` cannot find the class, a plain ClassNotFoundException escapes, which at best names the class and not the recorded method. Worse, listing declared methods or constructors can raise a LinkageError when a type in some signature is absent, and that error usually names the absent type, so nothing ties it to the caller being resolved.

I therefore put the lookup and the member listing in one try and rethrow both failures as IllegalStateException with the cause attached. For the entry "a.Gone#update" with no such class, the result changes from a bare ClassNotFoundException to "Class of caller a.Gone#update not found". I catch only ClassNotFoundException and LinkageError; a `runCatching` would be shorter, but it would also relabel unrelated failures such as running out of memory. IllegalStateException is what `check` throws on the next line, so every unresolved entry now fails with one type. The KDoc of `members` should say so.

That type change is the one thing a caller can notice besides the texts. The volume star hooks call `members` directly, so I still have to check that nothing there catches ClassNotFoundException or a LinkageError by type. It is also worth checking that no code compares the old message texts.

Tests should pin the messages, since a bare "something was thrown" passes today as well. Useful cases are a launcher APK with only reads, one with only observer calls, and a widget placement scan with no match. A caller entry whose class is absent should give an IllegalStateException that contains the entry and has a ClassNotFoundException as its cause. The layout scan on an APK without matches must keep returning 0, which guards the null case.

@@ -56,8 +56,12 @@
         val found = DexRuntimeCache.query(apk, "settings-observer-v2") { _ ->
             val reads = callers(apk) { call, _ -> descriptor(call) in SETTINGS_READS }
             val observers = callers(apk) { call, _ -> descriptor(call) in OBSERVER_CALLS }
-            check(reads.isNotEmpty() && observers.isNotEmpty()) { "Settings read or observer call site absent" }
-            listed((reads + observers).distinct().sorted(), required = false)
+            val absent = listOfNotNull(
+                "settings read".takeIf { reads.isEmpty() },
+                "observer".takeIf { observers.isEmpty() },
+            )
+            check(absent.isEmpty()) { "No ${absent.joinToString(" or ")} call site in $apk" }
+            listed((reads + observers).distinct().sorted(), missing = null)
         }
         deoptimize(found, loader)
     }
@@ -73,7 +77,7 @@
     /** SystemUI's volume util calls, and the blur colour-curve presets set for a view. */
     fun deoptimizeVolumeCalls(apk: String, loader: ClassLoader) {
         val found = DexRuntimeCache.query(apk, "volume-v2") { _ ->
-            listed(required = true, callers = callers(apk) { call, caller ->
+            listed(missing = "No volume or blur call site in $apk", callers = callers(apk) { call, caller ->
                 DexCallsitePolicy.isVolumeCall(call) ||
                     VolumeStarDexContract.isBlurCall(call.definingClass, call.name) { caller.parameterTypes }
             })
@@ -83,7 +87,7 @@
 
     fun deoptimizeDiyWidgetPlacement(apk: String, loader: ClassLoader) {
         val found = DexRuntimeCache.query(apk, "diy-widget-placement-v2") { _ ->
-            listed(callers(apk) { call, _ -> DexCallsitePolicy.isDiyPositionCall(call) }, required = true)
+            listed(callers(apk) { call, _ -> DexCallsitePolicy.isDiyPositionCall(call) }, missing = "No widget position call site in $apk")
         }
         deoptimize(found, loader)
     }
@@ -91,13 +95,20 @@
     /**
      * The "callers" entries of [anchors] ("<class>#<method>") as declared executables, every
      * overload of the name, constructors for "<init>". A static initializer can't be reached by
-     * reflection and has run before any hook, so it is left out.
+     * reflection and has run before any hook, so it is left out. An entry whose class or method
+     * can't be resolved throws an IllegalStateException that names the entry.
      */
     fun members(anchors: Map<String, String?>, loader: ClassLoader?): List<Executable> =
         DexRuntimeCache.list(anchors, "callers").filterNot { it.endsWith("#<clinit>") }.flatMap { entry ->
-            val owner = Class.forName(entry.substringBefore('#'), false, loader)
             val name = entry.substringAfter('#')
-            val found = if (name == "<init>") owner.declaredConstructors.toList() else owner.declaredMethods.filter { it.name == name }
+            val found: List<Executable> = try {
+                val owner = Class.forName(entry.substringBefore('#'), false, loader)
+                if (name == "<init>") owner.declaredConstructors.toList() else owner.declaredMethods.filter { it.name == name }
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("Class of caller $entry not found", e)
+            } catch (e: LinkageError) {
+                throw IllegalStateException("Class of caller $entry failed to link", e)
+            }
             check(found.isNotEmpty()) { "Caller $entry not found" }
             found
         }
@@ -114,7 +125,10 @@
                 MethodType.methodType(method.returnType, method.parameterTypes).toMethodDescriptorString()
         }.toSet()
         return DexRuntimeCache.query(apk, rule + GenerationStore.digest(wanted.sorted().joinToString(","))) { _ ->
-            listed(callers(apk) { call, _ -> descriptor(call) in wanted }, required)
+            listed(
+                callers(apk) { call, _ -> descriptor(call) in wanted },
+                missing = "No call site of ${wanted.sorted()} in $apk".takeIf { required },
+            )
         }
     }
 
@@ -124,9 +138,9 @@
             .map { "${it.definingClass.substring(1, it.definingClass.length - 1).replace('/', '.')}#${it.name}" }
             .distinct().sorted().toList()
 
-    /** [callers] as the cached "callers" list; [required]: at least one. */
-    private fun listed(callers: List<String>, required: Boolean): Map<String, String> {
-        check(!required || callers.isNotEmpty()) { "No call site evidence" }
+    /** [callers] as the cached "callers" list; [missing]: the error if there is none, null to allow that. */
+    private fun listed(callers: List<String>, missing: String?): Map<String, String> {
+        if (missing != null) check(callers.isNotEmpty()) { missing }
         return LinkedHashMap<String, String>().also { DexRuntimeCache.putList(it, "callers", callers) }
     }
 
